The int vector used for element vertex indices, boundary lists and refinement sequences can only grow at the end. Code that needs to take an index out of an element, put one in at a given position, find where a vertex sits in an element, or rotate an element so that a given vertex comes first has to copy arrays by hand through m_data. The vector should support these edits itself, with the same bounds warnings as its other methods, and keep m_data exactly as long as the size. Only the class comment changes for existing operations.

Today the vector supports reading and writing single entries, appending one entry with addEntry, reading the last entry, filling with a constant, several copy variants, reversing a prefix with invert, and resizing with setSize, which keeps leading entries and zero-fills new ones. Every size change goes through a fresh int array of the exact new length, so the documented invariant that m_data.length equals getSize() always holds. There is nothing for the inverse of addEntry, nothing for inserting in the middle, and nothing for finding a value.

That gap matters for the kind of data this class carries. An element is a short list of vertex indices. Collapsing an edge, splitting a polygon or cleaning a mesh means dropping one index or putting a new one between two existing ones. Orienting a face so that a given vertex is first is a cyclic rotation. Each caller now has to write its own arraycopy sequence against the public m_data, with its own off-by-one risks and without the warnings the class issues elsewhere. The refinement code treats its sequence vector as a stack: it pushes with addEntry, peeks with getLastEntry, and undoes by keeping a clone, because there is no pop.

I want to add the missing editing operations to the class itself: insert at a position, remove at a position, remove the last entry, find the first index of a value, test membership, remove every occurrence of a value, and cyclically shift. All of these belong to an ordered integer vector used as an index list. None of them would fit a generic sibling class equally well.

A different approach would be to give the vector spare capacity so that insertions and appends become cheap. The class comment rules that out. m_data.length is the size, and callers index m_data directly and compare against its length. So every operation that changes the size has to allocate a new array of exactly the new length, just as setSize does. For the small vectors this class mostly holds, that cost does not matter. The class comment will say plainly that a size change reallocates m_data, so a reference to the old array goes stale. That was already true of setSize and addEntry, but nothing said so.

For bounds checking, getEntry and setEntry each repeat the same test and the same warning text, "index i out of range 0..(length-1)". removeEntry needs exactly that check too. So I will pull it into a private checkIndex that issues the identical warning and returns whether the index is valid. getEntry and setEntry will call it and keep their results: 0 and no change on a bad index. The message stays character for character the same, so nothing that watches the debug output sees a difference.

insertEntry takes a position from 0 up to and including the current size. Position size means append, so inserting at getSize() behaves like addEntry. Because that range differs from the one for existing entries, insertEntry does its own check, and its warning names the inclusive upper bound n. It builds an array of n + 1, copies the first i entries, stores the value at i and copies the remaining n - i entries one slot up. For example, (0, 4, 2) with insertEntry(1, 7) gives (0, 7, 4, 2), and insertEntry(3, 7) gives (0, 4, 2, 7). Inserting at 4 warns "index 4 out of range 0..3" and leaves the vector unchanged.

removeEntry returns the removed value, which is usually what a caller wants next. On an invalid index it warns through checkIndex and returns 0, the same convention as getEntry. Removing index 1 from (0, 4, 2) returns 4 and leaves (0, 2). On an empty vector any index fails the check, and index 0 gives the warning "index 0 out of range 0..-1", the same text getEntry already produces there.

removeLastEntry is the counterpart to addEntry and getLastEntry. It mirrors getLastEntry exactly: on an empty vector it warns "vector is empty" and returns 0. Otherwise it reads the last entry and shrinks the vector by one through setSize, which keeps the leading entries. With it, a stack built on addEntry no longer needs a clone just to pop.

indexOf scans from the front and returns the first matching position, or -1 when there is none. The -1 follows the usual Java convention, and 0 cannot serve because it is a valid position. contains is simply indexOf(value) != -1. For (0, 4, 2, 4), indexOf(4) is 1, indexOf(5) is -1, and contains(2) is true.

removeValue drops every occurrence of a value and keeps the order of the others. It returns how many entries it removed. It counts the survivors first. When nothing matches, it returns 0 without reallocating, so m_data stays the same array in the common case where the value is absent. Otherwise it fills an array of the survivor count. For (0, 4, 2, 4), removeValue(4) returns 2 and leaves (0, 2).

shift(n) rotates the entries so that entry n comes first. Rotation is cyclic, so any n is meaningful. I take n modulo the length and add the length when the remainder is negative, so shift(-1) on (0, 4, 2) brings the last entry to the front and gives (2, 0, 4). shift(1) gives (4, 2, 0), and shift(3) leaves the vector unchanged. An empty vector returns immediately, which also avoids a modulo by zero. Shift does not change the size, so I keep m_data as the same array. I save the first n entries in a small temporary, move the rest down with arraycopy, which handles overlapping ranges correctly, and write the saved head at the end. This fits next to invert, the other reordering operation, which also works in place.

Nothing existing changes its results. getEntry and setEntry produce the same values and the same warnings. addEntry, setSize and the copy methods are untouched. clone still deep-copies m_data, so a vector cloned before a removal keeps its own entries. The new methods are additive, and no name that other code uses is altered.

A test should pin down these cases. Insert at 0, in the middle and at the size, and an insert one past the size, which warns and leaves the vector alone. removeEntry's return value and the resulting order, plus removal on an empty vector. removeLastEntry on one entry, leaving an empty vector, and again on the empty one, which returns 0. indexOf with a duplicate value, where the first position wins, and with a missing value, which gives -1. removeValue with zero, one and several matches, including the case where every entry matches and the vector becomes empty. shift with 0, with the length, with a negative value and with a value larger than the length, where the array reference stays the same. Every test should also check that m_data.length equals getSize() after each operation.

@@ -4,7 +4,9 @@
 
 /**
  * Vector of ints of arbitrary size, e.g. the vertex indices of an element. The entries are
- * public in m_data, and m_data.length always equals getSize().
+ * public in m_data, and m_data.length always equals getSize(). Besides appending, entries may
+ * be inserted, removed, searched and cyclically shifted; every change of size reallocates
+ * m_data, so references to the old array become stale.
  */
 public class PiVector extends P_Vector {
 
@@ -55,19 +57,15 @@
 
 	/** Get entry i. */
 	public int getEntry(int i) {
-		if (i < 0 || i >= m_data.length) {
-			PsDebug.warning("index " + i + " out of range 0.." + (m_data.length - 1));
-			return 0;
-		}
+		if (!checkIndex(i))
+			return 0;
 		return m_data[i];
 	}
 
 	/** Set entry i to value. */
 	public void setEntry(int i, int value) {
-		if (i < 0 || i >= m_data.length) {
-			PsDebug.warning("index " + i + " out of range 0.." + (m_data.length - 1));
-			return;
-		}
+		if (!checkIndex(i))
+			return;
 		m_data[i] = value;
 	}
 
@@ -78,6 +76,36 @@
 		m_data[n] = value;
 	}
 
+	/**
+	 * Insert value at position i, the entries from i on move up by one and the size grows by one.
+	 * i may equal getSize(), then value is appended.
+	 */
+	public void insertEntry(int i, int value) {
+		int n = m_data.length;
+		if (i < 0 || i > n) {
+			PsDebug.warning("index " + i + " out of range 0.." + n);
+			return;
+		}
+		int[] data = new int[n + 1];
+		System.arraycopy(m_data, 0, data, 0, i);
+		data[i] = value;
+		System.arraycopy(m_data, i, data, i + 1, n - i);
+		m_data = data;
+	}
+
+	/** Remove entry i and return it, the entries after i move down by one and the size shrinks by one. */
+	public int removeEntry(int i) {
+		if (!checkIndex(i))
+			return 0;
+		int n = m_data.length;
+		int value = m_data[i];
+		int[] data = new int[n - 1];
+		System.arraycopy(m_data, 0, data, 0, i);
+		System.arraycopy(m_data, i + 1, data, i, n - i - 1);
+		m_data = data;
+		return value;
+	}
+
 	/** Get the last entry; 0 with a warning if the vector is empty. */
 	public int getLastEntry() {
 		if (m_data.length == 0) {
@@ -87,9 +115,53 @@
 		return m_data[m_data.length - 1];
 	}
 
+	/** Remove the last entry and return it; 0 with a warning if the vector is empty. */
+	public int removeLastEntry() {
+		if (m_data.length == 0) {
+			PsDebug.warning("vector is empty");
+			return 0;
+		}
+		int value = m_data[m_data.length - 1];
+		setSize(m_data.length - 1);
+		return value;
+	}
+
 	/** Set all entries to value. */
 	public void setConstant(int value) {
 		java.util.Arrays.fill(m_data, value);
+	}
+
+	/** Index of the first entry equal to value, or -1 if there is none. */
+	public int indexOf(int value) {
+		for (int i = 0; i < m_data.length; i++) {
+			if (m_data[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Whether some entry equals value. */
+	public boolean contains(int value) {
+		return indexOf(value) != -1;
+	}
+
+	/** Remove all entries equal to value, keeping the order of the others; returns the number removed. */
+	public int removeValue(int value) {
+		int k = 0;
+		for (int i = 0; i < m_data.length; i++) {
+			if (m_data[i] != value)
+				k++;
+		}
+		int removed = m_data.length - k;
+		if (removed == 0)
+			return 0;
+		int[] data = new int[k];
+		for (int i = 0, j = 0; i < m_data.length; i++) {
+			if (m_data[i] != value)
+				data[j++] = m_data[i];
+		}
+		m_data = data;
+		return removed;
 	}
 
 	/** Copy the entries of src, this takes the size of src; a null src only gives a warning. */
@@ -142,6 +214,25 @@
 			m_data[i] = m_data[j];
 			m_data[j] = tmp;
 		}
+	}
+
+	/**
+	 * Cyclically shift the entries so that entry n becomes the first one, e.g. (0, 4, 2) shifted
+	 * by 1 gives (4, 2, 0). Negative n and n beyond the size wrap around; the size stays.
+	 */
+	public void shift(int n) {
+		int len = m_data.length;
+		if (len == 0)
+			return;
+		n %= len;
+		if (n < 0)
+			n += len;
+		if (n == 0)
+			return;
+		int[] head = new int[n];
+		System.arraycopy(m_data, 0, head, 0, n);
+		System.arraycopy(m_data, n, m_data, 0, len - n);
+		System.arraycopy(head, 0, m_data, len - n, n);
 	}
 
 	/** Deep copy, m_data is copied. */
@@ -190,4 +281,13 @@
 		}
 		return res;
 	}
+
+	/** Whether i is a valid index 0..getSize()-1, else a warning is issued. */
+	private boolean checkIndex(int i) {
+		if (i < 0 || i >= m_data.length) {
+			PsDebug.warning("index " + i + " out of range 0.." + (m_data.length - 1));
+			return false;
+		}
+		return true;
+	}
 }
